The common-questions list closes its pull-to-refresh spinner after a fixed second, whatever the request is doing. A slow load leaves the header saying "done" while the rows change later. A failed load also closes it as if it had worked. Overlapping reloads are also a problem: a pull and a feedback event can both start a load, and whichever response arrives last overwrites the list, even if it is the older one. The spinner should stay open until the newest load actually ends and show whether it failed. Responses from superseded loads should not replace newer rows.

Right now the refresh listener calls initDatas and then immediately asks the layout to finishRefresh(1000). The header therefore closes one second after the pull on a timer, with no link to the request. The comment next to that call admits as much. initDatas itself can end in four ways. It can return early because the network is down, or because no userId is stored. It can also reach onSuccess, where checkError decides whether the body is usable, or reach onError, which shows the "获取失败" toast. None of these paths touches the refresh header.

That gives two visible problems. If a request takes three seconds, the spinner closes at one second with the success look, and two seconds later the rows suddenly change. If the request fails, the spinner also closes at one second looking successful, and the only sign of trouble is the toast. The header never reports a failure even though SmartRefreshLayout can show one.

The third problem comes from the same method running from three places: view creation, the pull, and onRefreshEvent for any FeedBackEvent. Nothing tells responses apart. Suppose a pull starts load A and a feedback submit then posts an event that starts load B. If B answers first and A answers later, A's onSuccess clears datas and refills it with whatever A fetched. That is the older state, and it wins. The list ends up showing the state from before the feedback that triggered the reload.

I want the header to close when the load it is waiting for ends, and to pass success or failure to finishRefresh. I also want only the newest load to be allowed to change rows or close the header. Both need the same small piece of state. One part is a counter of started loads that each request captures. The other is a flag saying that a pull is open and waiting.

I considered passing a "started by pull" boolean into initDatas and finishing the header from that call's own callbacks. That breaks in the race above. If the pull's load A is superseded by B, A's response is dropped, so A never closes the header, and B was not started by a pull, so it would not close it either. The spinner would hang. A field that any ending load checks avoids this. The pull sets pullPending before calling initDatas, and whichever load ends next and is still current clears the flag and closes the header. In the example, B closes the spinner with its own result, which is the result actually shown.

The counter loadSeq is bumped just before the OkGo call, and the callback keeps it as a final local seq. I deliberately do not bump it at the top of initDatas. Otherwise a call that bails out on a missing network or userId would make an in-flight, perfectly valid request stale, and its rows would be lost even though no newer request was ever sent. With the bump placed at the send, the early returns only close an open header, as failed, and leave any running request alone.

In onSuccess, a stale seq returns before anything else runs. The datas list and the adapter stay as the newer load left them, and checkError is not consulted for the stale body, so any message it would probably have shown for that body is not shown either. For a current response, the existing logic runs unchanged, and the header is then closed with success equal to !check. A readable body counts as success even when its list is null and the old rows stay. The request worked; there was simply nothing to replace them with.

onError keeps its toast for every failed request, stale or not, because that text exists today and a failed request is still worth reporting. Only the header closing is limited to the current seq. A superseded failure therefore cannot close a spinner that a newer load is still serving.

The closing itself goes into one small helper, finishPull. It does nothing unless pullPending is set. Otherwise it clears the flag and calls refresh.finishRefresh(success). Because of that guard, initDatas can call it at every exit of a load that is still current. Loads from view creation or from events leave the header untouched, as they do now. The early returns call it with false. With no userId the list does not load, so reporting the pull as not having produced anything is more honest than a success mark.

Some edge cases. If the user pulls while a request from an event is already in flight, that older request is now stale. The pull's new request decides the rows and closes the header. If the old one answers first it is dropped, which costs nothing because the new one carries fresher data. If the pull's own request later fails, a stale success that arrived earlier has been dropped, so the rows stay as they were. That is acceptable: the spinner shows the failure and the toast appears. If the request simply hangs, the header stays open until OkGo's own timeout turns it into onError. That is the honest state, unlike the old one-second close. Between responses, onDestroy does not interact with any of this. A late response only touches fields of this instance and the retained refresh view.

Two examples. Under the current lines, a pull whose request succeeds after 3000 ms closes the header at 1000 ms as successful, and the rows change at 3000 ms. With the new lines the header stays open until 3000 ms, then the rows are refilled and finishRefresh(true) runs in the same callback. A pull whose request errors at 500 ms currently shows the toast at 500 ms and a successful-looking close at 1000 ms. Afterwards it shows the toast and a failed close at 500 ms. In the race, with load A as seq 1 and B as seq 2, today the last response to arrive, A, overwrites the list. Afterwards A sees seq 1 against loadSeq 2 and returns, and B's rows remain.

Besides the listener, initDatas and the new helper, the two new fields need short doc comments. The file header comment describes when loads run, so it gains a sentence about the header and the dropping of superseded responses. The comment in onRefreshEvent gains a note that an event's load can be the one that closes an open pull. The comment about the missing userId also has to say the header is closed. The stale comment about the fixed 1000 ms goes away with the call it described. Callers only construct the fragment, check its type and name it in an intent extra, so no public shape changes.

A test should pin down several things. A pull keeps the header open until the response callback runs. A failed response closes it with success false. Two overlapping loads where the older answers last leave the newer rows in datas. A pull made with no network closes immediately as failed, without invalidating a request already in flight. A load started by an event with no pull open must never call finishRefresh at all.

@@ -3,7 +3,9 @@
  * userId, turns each one into a MaFeedBackInfo so the adapter receives question and answer in that
  * shape, and fills a RecyclerView. The same initDatas load runs on first view creation, on
  * pull-to-refresh and on any FeedBackEvent from EventBus. EventBus registration happens once in
- * initView and is undone in onDestroy.
+ * initView and is undone in onDestroy. An open pull-to-refresh header stays open until the newest
+ * load ends and then shows whether it failed; responses of loads superseded by a newer one are
+ * dropped so they cannot overwrite fresher rows.
  */
 package com.mireto.manager.fragment;
 
@@ -66,6 +68,17 @@
      */
     private List<MaFeedBackInfo> datas=new ArrayList<>();
     private SmartRefreshLayout refresh;
+    /**
+     * Number of the most recent request sent by initDatas. A response carrying an older number is
+     * dropped, so a slow earlier request cannot overwrite the rows or close the header of a newer
+     * one.
+     */
+    private int loadSeq=0;
+    /**
+     * True while the pull-to-refresh header is open and waiting; the next current load that ends,
+     * successfully or not, closes it.
+     */
+    private boolean pullPending=false;
 
     @Override
     public void onAttach(Context context) {
@@ -108,7 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(FeedBackEvent event){
         // The event's content is ignored; any FeedBackEvent, such as the one posted after a
-        // feedback submit, triggers a full reload.
+        // feedback submit, triggers a full reload. If a pull is open at that moment, this newer
+        // load is the one that closes it.
         initDatas();
     }
 
@@ -117,17 +131,28 @@
         //检测网络是否可用
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            finishPull(false);
             return;
         }
         String userId = SharedPreferencesUtil.getString(mContext, "userId");
-        // Without a stored userId the load stops silently and the list keeps its current rows.
+        // Without a stored userId the load stops silently and the list keeps its current rows;
+        // an open pull-to-refresh header is closed as failed.
         if (TextUtils.isEmpty(userId)) {
+            finishPull(false);
             return;
         }
+        // Only a request actually sent becomes the newest load, so the early returns above never
+        // make a request that is still in flight stale.
+        final int seq = ++loadSeq;
         String url = "https://www.learnapp.example/api/sys/help/list" + "?userId=" + userId;
         OkGo.<PageModel<List<MaNomalQueInfo>>>get(url).cacheMode(CacheMode.NO_CACHE).execute(new PageCallback<PageModel<List<MaNomalQueInfo>>>() {
             @Override
             public void onSuccess(Response<PageModel<List<MaNomalQueInfo>>> response) {
+                // A newer load has been sent since this one; its own response decides what is
+                // shown and when the header closes.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A false result from checkError means the page body can be read.
                 boolean check = ConnectUtil.checkError(mContext, response.body(), "");
                 if (!check) {
@@ -144,12 +169,18 @@
                         adapter.setDatas(datas);
                     }
                 }
+                finishPull(!check);
             }
 
             @Override
             public void onError(Response<PageModel<List<MaNomalQueInfo>>> response) {
                 super.onError(response);
                 ToastUtil.showShortToast("获取失败");
+                // Every failed request still reports itself, but only the newest load may close
+                // the header.
+                if (seq == loadSeq) {
+                    finishPull(false);
+                }
             }
         });
     }
@@ -165,10 +196,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner stays open until the load started here, or a newer one, ends, and
+                // is marked failed when that load fails.
+                pullPending = true;
                 initDatas();
-                // The spinner closes after a fixed 1000 ms, whether or not the request has
-                // finished or succeeded.
-                refreshlayout.finishRefresh(1000);
             }
         });
         adapter.setCallBcak(new TextCallBackListener() {
@@ -176,6 +207,16 @@
             public void onSuccess(Object data) {
             }
         });
+    }
+
+    //收起下拉刷新
+    private void finishPull(boolean success) {
+        // Loads from view creation or from events leave the header alone when no pull is open.
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        refresh.finishRefresh(success);
     }
 
     @Override
